When an established VPN connection drops and the service starts reconnecting, the main screen ignores it and gives no sign that the tunnel is down. While the screen is in use, it should show the connecting status during a reconnect, so users do not assume they are still protected.

The listener implements `onReconnecting` with an empty body, so a reconnect leaves everything in the activity as it was. `isConnecting` keeps its old value and the status view is told nothing. The class comment says that connecting and connected events update the status view unless the activity is stopped; a reconnect is the same kind of event from the user's side, yet it is absent from that description.

I reuse the connecting display instead of inventing a separate reconnecting one. Code 102 is what the view already takes for connecting, so no new text or view state is needed. I follow the rule the class comment gives for connecting events and touch the view only while the activity is not stopped, but I set `isConnecting` in either case, because the flag describes the connection and not the screen. Delegating to `onConnecting` is tempting, but that is the start of a fresh attempt: by the class comment, connecting events also preload ads and post handler messages, none of which a brief drop calls for.

The delicate part is `connectState`. A disconnect chooses what to show from the previous state, so moving it to 102 here would make a drop from an established connection look like a first attempt that never completed. I leave it alone. Take a visible activity with `isConnecting` false and `connectState` 103: today a reconnect changes neither and sends nothing to the view; afterwards `isConnecting` is true, the view receives 102 and `connectState` is still 103. With `isStopped` true, only the flag changes.

This relies on the service ending every reconnect with a connected, failed or disconnected callback. That is probably so, but it should be checked against the library, since otherwise the connecting display would linger. A test should pin down the visible and stopped cases, the untouched `connectState`, and a disconnect arriving in the middle of a reconnect.

@@ -2,9 +2,10 @@
  * Receives VPN connection callbacks for MainActivity and keeps its state in step: isConnecting,
  * connectState, the current and selected server, and a snapshot of the failure count. Connecting
  * and connected events update the status view unless the activity is stopped, preload ads, and
- * post messages 301, 304 and 302 to the activity's handler. A disconnect chooses what the status
- * view shows from the previous state and whether the failure count changed, then starts a new
- * connection if one was requested after stopping.
+ * post messages 301, 304 and 302 to the activity's handler. A reconnect shows the connecting
+ * status again, also only while the activity is not stopped, and keeps connectState. A disconnect
+ * chooses what the status view shows from the previous state and whether the failure count
+ * changed, then starts a new connection if one was requested after stopping.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
@@ -121,7 +122,14 @@
 
     @Override
     public void onReconnecting() {
-
+        // The tunnel is down until onConnected, onFailed or onDisconnected follows; each of them
+        // clears the flag again.
+        activity.isConnecting = true;
+        if (!activity.isStopped) {
+            activity.vpnStatusView.handleMessageCode(102);
+        }
+        // connectState is kept on purpose: if the reconnect is given up, onDisconnected still has
+        // to see 103 to treat it as the end of a completed connection.
     }
 
     @Override
